Artifact type lookups by name or key only match on exact case, so a caller holding "requirement" cannot find a type registered as "Requirement" and gets 0 or null back. Callers that take type names from user input or loosely written configuration need an opt-in case-insensitive lookup for both the ID lookup and the type lookup. Existing exact-case lookups must behave exactly as they do today.

Both lookups scan m_Types in order and test each non-null entry with `artifactType.getName().equals(typeName) || artifactType.getKey().equals(typeName)`. Any exception thrown while doing that is swallowed and the entry is skipped. findArtifactTypeID turns the first hit at index i into `i + 1 + m_ArtifactTypeID_LBound` and returns 0 when nothing matches. findArtifactType returns the entry itself or null. The comparison is String.equals, so case always decides the outcome. The container, which initializes the map with bound 0 and looks types up by name, has no way to ask for a looser match.

I want to add a boolean ignoreCase option to both lookups and keep the current one-argument signatures as exact-case calls that delegate with false. That keeps every existing call compiling and returning the same value. The matching logic is now copied into two loops, and a third copy for the case-insensitive path would make them drift, so I am moving the name-or-key test into one protected helper, matchesTypeName. With ignoreCase false it uses equals, and with true it uses equalsIgnoreCase. The helper declares `throws Exception`, and both loops keep their existing try/catch. An entry whose getName or getKey throws, or returns null and so causes a NullPointerException, is still skipped as before. I considered normalising case when types are added, but that would change what getName and getKey report and would alter the stored keys. A flag at lookup time leaves the registered data untouched.

Some edge cases. A null typeName still never matches, because both equals and equalsIgnoreCase return false for null. When several types differ only by case, the case-insensitive lookup returns the first one in list order, which is also the lowest ID, the same first-hit rule the exact lookup follows. The ID arithmetic and the 0 sentinel stay as they are. The Javadoc on both lookups has to say that matching is exact unless ignoreCase is set.

For example, take a map initialized with 0 that holds a single type named "Requirement". Today findArtifactTypeID("requirement") returns 0 and findArtifactType("requirement") returns null. After the change those same calls still return 0 and null. findArtifactTypeID("requirement", true) returns 1 and findArtifactType("requirement", true) returns that type. findArtifactTypeID("Requirement") returns 1 both before and after.

A test should cover four things. The exact-case lookup still misses on a case difference. The case-insensitive lookup hits on either name or key. When two types differ only in case, the first registered one wins. An entry whose getName throws is skipped in both modes.

@@ -66,10 +66,32 @@
 	}
 
 	/**
-	 * Matches on name or key and returns the first hit. An entry whose getName or getKey throws is
-	 * skipped, and 0 means no match.
+	 * Tests a type's name or key against typeName, exactly or ignoring case.
+	 */
+	protected boolean matchesTypeName(ArtifactType artifactType, String typeName, boolean ignoreCase)
+		throws Exception
+	{
+		if (ignoreCase)
+		{
+			return artifactType.getName().equalsIgnoreCase(typeName) || artifactType.getKey().equalsIgnoreCase(typeName);
+		}
+		return artifactType.getName().equals(typeName) || artifactType.getKey().equals(typeName);
+	}
+
+	/**
+	 * Matches on name or key, exactly, and returns the first hit. An entry whose getName or getKey
+	 * throws is skipped, and 0 means no match.
 	 */
 	public int findArtifactTypeID(String typeName)
+	{
+		return findArtifactTypeID(typeName, false);
+	}
+
+	/**
+	 * Matches on name or key, ignoring case when ignoreCase is true, and returns the first hit. An
+	 * entry whose getName or getKey throws is skipped, and 0 means no match.
+	 */
+	public int findArtifactTypeID(String typeName, boolean ignoreCase)
 	{
 		int iLocalTypeID;
 		int count = m_Types.size();
@@ -80,7 +102,7 @@
 			{
 				try 
 				{
-					if (artifactType.getName().equals(typeName) || artifactType.getKey().equals(typeName))
+					if (matchesTypeName(artifactType, typeName, ignoreCase))
 		            {
 						// For example, with bound 0, a match at index 2 gives ID 3, the same ID
 						// addArtifactType returned for that type.
@@ -98,10 +120,19 @@
 	}
 		
 	/**
-	 * Uses the same name-or-key matching as findArtifactTypeID but returns the first matching type
-	 * itself, or null.
+	 * Uses the same exact name-or-key matching as findArtifactTypeID but returns the first matching
+	 * type itself, or null.
 	 */
 	public ArtifactType findArtifactType(String typeName)
+	{
+		return findArtifactType(typeName, false);
+	}
+
+	/**
+	 * Uses the same name-or-key matching as findArtifactTypeID, ignoring case when ignoreCase is
+	 * true, but returns the first matching type itself, or null.
+	 */
+	public ArtifactType findArtifactType(String typeName, boolean ignoreCase)
 	{
 		ArtifactType artifactType;
 
@@ -113,7 +144,7 @@
 			{
 				try 
 				{
-					if (artifactType.getName().equals(typeName) || artifactType.getKey().equals(typeName))
+					if (matchesTypeName(artifactType, typeName, ignoreCase))
 		            {
 		            	return artifactType;
 					}
